When a touch lookup through `findNearestChild` goes wrong, it fails badly. A coordinate array that is too short gives only a bare index error, and an exception from a child leaves the temporary rect unrecycled. Make the bad argument clear and always release the rect.

`findNearestChild` reads `coordinates[0]` and `coordinates[1]` without checking the array. It then obtains a `LayerRect` with `obtainDrawState()` and calls `rect.recycle()` only after `getDistance` and `isWithinRange` have returned for the children. So there are two weak spots. A short array fails with an index exception that says nothing about the expected x and y, and an exception in a child's distance or range check skips the `recycle()` call entirely.

For the argument I use `require` at the top of the function, because a short array is a caller's mistake and the message can state both the expectation and the actual size. Returning null instead would be wrong: null already means that no preferred child was found, so the mistake would look like an ordinary miss. For the rect I put the work in `try` and the `recycle()` call in `finally`. I do not catch anything, since the group cannot repair a failing child and the original exception should reach the caller.

With `floatArrayOf(3f)`, the present code throws an `ArrayIndexOutOfBoundsException` at `coordinates[1]`. The new code throws an `IllegalArgumentException` whose message ends in "but its size is 1". The changed exception type is the one thing a caller could notice, so I document it with `@throws`. With `floatArrayOf(3f, 4f)` and a child whose `getDistance` throws, the same exception propagates before and after, but only the new code recycles the rect on the way out. The check is `size >= 2`, so arrays longer than two values are still accepted and their extra values are still ignored.

The selection itself stays as it is: the nearest child is returned only if the point is within its range, and an empty group still gives null. A test should pin down the exception for arrays of size 0 and 1, and the normal hit and miss results. It should also use a child that throws from its distance calculation and check that the exception arrives unchanged. Whether the recycling can be observed directly probably depends on how `LayerRect` manages its instances, which still has to be checked.

@@ -52,18 +52,25 @@
    *
    * @param coordinates coordinate relative to the layers parent
    * @return null if no preferred child was found, a `TouchableLayer` otherwise.
+   * @throws IllegalArgumentException if [coordinates] holds fewer than two values.
    */
   fun findNearestChild(coordinates: FloatArray): TouchableLayer? {
+    require(coordinates.size >= 2) {
+      "coordinates must hold an x and a y value, but its size is ${coordinates.size}"
+    }
     val x = coordinates[0]
     val y = coordinates[1]
 
     val rect = obtainDrawState()
-    rect.set(x, y)
-    val nearestLayer = children.minByOrNull { it.getDistance(rect) }
-    // The nearest child is returned only if the point is also within its range, otherwise null.
-    val result = if (nearestLayer?.isWithinRange(rect) == true) nearestLayer else null
-    rect.recycle()
-    return result
+    try {
+      rect.set(x, y)
+      val nearestLayer = children.minByOrNull { it.getDistance(rect) }
+      // The nearest child is returned only if the point is also within its range, otherwise null.
+      return if (nearestLayer?.isWithinRange(rect) == true) nearestLayer else null
+    } finally {
+      // A child may throw while it is being checked, the rect must be released even then.
+      rect.recycle()
+    }
   }
 
   /**
